Discovery after Wi-Fi linking has to commit to one route: DevDis runs either a local network search or cloud polling. A device that comes online by the route not chosen goes unnoticed until the session times out. Callers should be able to ask for both at once in a single session, with one progress figure and one timeout report per check. Once the device is found locally, the cloud should no longer be polled. The shared no-ID device list should start empty, as it does for a local search. The existing methods must behave as they do now.

DevDis takes a method number and picks a loop by it. The constants cover a local search, cloud polling and a third value whose case simply breaks out of the switch. The cases are exclusive: dis_local clears noIDDevlist and calls LocalDiscover, dis_cloud calls CloudFound, and no case does both. A number the switch does not know falls through it with no effect at all, so there is currently no value a caller can pass to have both routes tried.

That matters because the two routes see different things. The header comment describes the local one as broadcasting search packets and waiting for linkingDev, and the cloud one as polling through SyncDeviceUtil. A phone that cannot hear the device's broadcast replies may still learn of it from the cloud, and a device slow to register with the cloud may already answer locally. Whoever picks the method has to guess beforehand, and a wrong guess probably costs the whole timeout.

The obvious shortcut is for a caller to call DevDis twice with the same link, once per method. The timeout blocks show why that is a poor answer. Each loop measures its own start time, broadcasts its own percentage and calls callback.onTimeout() itself. Two threads on one link would send two interleaved progress streams and report the timeout twice over, and neither would know that the other had found the device.

For the same reason I do not want the new case in DevDis to call LocalDiscover and CloudFound back to back. It would be a two-line change, but it builds that duplication into the library. What is needed is one thread that owns the clock and does both kinds of work, so I add a fourth method value, dis_both, and a loop of its own, LocalCloudDiscover.

A third loop would normally mean a third copy of the timeout and progress block. The two existing copies already have the same logic: compare elapsed time with timeout, call onTimeout if blink.isContinue still holds, otherwise compute a percentage and broadcast it. I move that into a private CheckTimeout and let all three loops call it. The arithmetic, the comparison and the isContinue test carry over as they are, so the existing methods report exactly as before.

Checking the numbers for that move: with a timeout of 80000 and 20000 ms elapsed, the present lines compute 20000 * 100 / 80000 and broadcast 25, and the helper gives 25 as well. At 80000 ms elapsed the comparison is >=, so the present lines call onTimeout rather than broadcasting 100, and the helper does the same. The current time is now read inside the helper instead of just before the comparison, which makes no practical difference.

Within the new loop the two kinds of traffic should not land on the same pass. The search goes out when times % 5 is 0 and the cloud is asked when it is 2. With a one-second sleep per pass, searches fall on passes 0, 5 and 10 and polls on passes 2, 7 and 12. Each route keeps a steady five-pass rhythm, and the local search gets a short head start, which is sensible because a local answer should usually arrive sooner than a cloud one.

Take that same 80000 ms session with a device that only ever shows up in the cloud. Under the present lines a caller using dis_local never reaches CloudFound through DevDis, and passing 4 starts nothing whatever. With the new case, 4 starts the combined loop, the first poll goes out on pass 2, roughly two seconds in, and PollingDevice receives the caller's callback, through which it can presumably report the device.

Now suppose linkingDev is set between passes 2 and 3. Pass 3 sees it, sets isdevdiscover, calls StopSendPacket and hands the device to AddNewDevice. Pass 5 still sends a search, but pass 7 does not poll because isdevdiscover is true. Placing the device check ahead of the poll also matters: if the device turns up just before pass 7, that pass handles it first and skips the poll it would otherwise have made.

Stopping the polls after a local find is deliberate. Both AddNewDevice and PollingDevice are given the same callback, so polling on would invite a second report for a device already being added. It does not close the gap entirely: a poll sent on pass 2 may still be in flight when the device appears on pass 3, if PollingDevice works asynchronously. Whether the callback's owner tolerates that needs checking, though the window is limited to one outstanding request.

In the other direction, when the cloud answers first, the loop has no flag of its own to set, since PollingDevice returns nothing that the loop uses. It carries on until blink.isContinue becomes false, which the success path of the callback probably takes care of, since both existing loops depend on that flag too. I would rather not invent a second way to end a session for this method alone.

The noIDDevlist rule needs a decision. dis_local clears it and dis_cloud leaves earlier entries in place. The combined method includes a local search, so stale entries would be as misleading there as for dis_local, and I clear the list before starting. The comment in the dis_local case says clearing happens only for local discovery, which would no longer be accurate, so I reword it. The header comment also speaks of both loops and needs to cover the third.

Compatibility is simple. IxvizoLink assigns dis_local, dis_other and dis_cloud to a link's discovermethod, and all three keep their names, values and cases. dis_both takes the unused value 4. Nothing selects it by itself, so no existing session changes route until a caller opts in. As in the present blocks, the timeout call assumes a callback; only the hand-over to AddNewDevice tolerates its absence.

A test should drive DevDis with dis_both and a stub callback. It should pin that noIDDevlist is empty straight afterwards, that a search happens on the first pass and a poll on the third, and that setting linkingDev leads to a single AddNewDevice call with no later poll. With a short timeout, each pass beyond it should produce one onTimeout, not two, until isContinue is cleared. Running dis_local and dis_cloud through the same timeout checks would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Runs a link session's device-discovery loop on a background thread. DevDis picks the loop by
  * method: dis_local broadcasts search packets and waits for the link's linkingDev to be set,
- * dis_cloud polls through SyncDeviceUtil, and dis_other starts nothing. Both loops tick about once
- * a second while blink.isContinue holds, broadcast progress as a percentage of timeout, and call
- * onTimeout once the timeout has passed. The static noIDDevlist is shared by the whole process and
- * cleared when a local discovery starts.
+ * dis_cloud polls through SyncDeviceUtil, dis_both does the two in one loop, and dis_other starts
+ * nothing. Every loop ticks about once a second while blink.isContinue holds, broadcasts progress
+ * as a percentage of timeout, and calls onTimeout once the timeout has passed. The static
+ * noIDDevlist is shared by the whole process and cleared when a discovery that searches the local
+ * network starts (dis_local or dis_both).
  */
 package com.sdk.ixvizo.wifi.link;
 
@@ -27,6 +28,7 @@
     public static final int dis_local = 1;//局域网发现
     public static final int dis_cloud = 2;
     public static final int dis_other = 3; //无ID设备方式
+    public static final int dis_both = 4; //局域网和云端同时发现
 
     public static List<BaseDevice> getNoIDDevlist() {
         return noIDDevlist;
@@ -42,12 +44,18 @@
     public static void DevDis(int dismethod, final BaseLink blink, final long timeout, final IWifiMsgCallback callback) {
         switch (dismethod) {
             case dis_local:
-                // Cleared only for local discovery, so cloud discovery keeps any earlier entries.
+                // Cleared whenever the local network is searched, so cloud-only discovery keeps
+                // any earlier entries.
                 noIDDevlist.clear();
                 LocalDiscover(blink, timeout, callback);
                 break;
             case dis_cloud:
                 CloudFound(blink, timeout, callback);
+                break;
+            case dis_both:
+                // Includes a local search, so the list starts empty as for dis_local.
+                noIDDevlist.clear();
+                LocalCloudDiscover(blink, timeout, callback);
                 break;
             case dis_other:
                 break;
@@ -87,16 +95,7 @@
                         }
 
                         //配网发送超时检查
-                        long nowtime = System.currentTimeMillis();
-                        if (nowtime - starttime >= timeout) {
-                            if (blink.isContinue)
-                                callback.onTimeout();
-                        } else {
-                            // Example: a timeout of 80000 with 20000 ms elapsed gives 20000 * 100
-                            // / 80000 = 25.
-                            int temppro = (int) (((double) (nowtime - starttime) * 100) / timeout);
-                            BroadcastManger.BroadCast_LinkProgress(temppro);
-                        }
+                        CheckTimeout(blink, starttime, timeout, callback);
 
                         times++;
                         Thread.sleep(1000); //等待1S进入下一轮循环
@@ -131,14 +130,7 @@
 
 
                         //配网发送超时检查
-                        long nowtime = System.currentTimeMillis();
-                        if (nowtime - starttime >= timeout) {
-                            if (blink.isContinue)
-                                callback.onTimeout();
-                        } else {
-                            int temppro = (int) (((double) (nowtime - starttime) * 100) / timeout);
-                            BroadcastManger.BroadCast_LinkProgress(temppro);
-                        }
+                        CheckTimeout(blink, starttime, timeout, callback);
 
                         times++;
                         Thread.sleep(1000);
@@ -152,4 +144,62 @@
         }.start();
     }
 
+    /*
+        局域网和云端同时发现
+     */
+    public static void LocalCloudDiscover(final BaseLink blink, final long timeout, final IWifiMsgCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                boolean isdevdiscover = false;
+                long starttime = System.currentTimeMillis();
+                int times = 0;
+                while (blink.isContinue) {
+
+                    try {
+                        // Searches on passes 0, 5, 10 and so on.
+                        if (times % 5 == 0)
+                            PublicMessageManger.SEND_SEARCHDEVICE(); //5S一次
+
+                        if (blink.linkingDev != null && !isdevdiscover) {
+                            isdevdiscover = true;
+                            blink.StopSendPacket();
+                            if (callback != null) {
+                                SyncDeviceUtil.AddNewDevice(blink.linkingDev, callback);
+                            }
+                        }
+
+                        // Polls on passes 2, 7, 12 and so on, between the searches. Stops once the
+                        // device is found locally, so that it is not reported a second time.
+                        if (times % 5 == 2 && !isdevdiscover)
+                            SyncDeviceUtil.PollingDevice(callback); //5S一次
+
+                        //配网发送超时检查
+                        CheckTimeout(blink, starttime, timeout, callback);
+
+                        times++;
+                        Thread.sleep(1000); //等待1S进入下一轮循环
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /*
+        超时检查，未超时则广播进度
+     */
+    private static void CheckTimeout(BaseLink blink, long starttime, long timeout, IWifiMsgCallback callback) {
+        long nowtime = System.currentTimeMillis();
+        if (nowtime - starttime >= timeout) {
+            if (blink.isContinue)
+                callback.onTimeout();
+        } else {
+            // Example: a timeout of 80000 with 20000 ms elapsed gives 20000 * 100 / 80000 = 25.
+            int temppro = (int) (((double) (nowtime - starttime) * 100) / timeout);
+            BroadcastManger.BroadCast_LinkProgress(temppro);
+        }
+    }
+
 }
